On Android 10 and later, a connection attempt asks the system for the network without any time limit, so a screen waiting for the result has no say in how long it waits. Let callers choose a limit in milliseconds for later attempts, after which the platform gives the request up. Zero means no limit and stays the default; negative values are rejected. Older Android versions are unaffected.

On the Android 10+ path, connect finishes by calling requestNetwork with only the request and the callback. That form carries no timeout, so the app never tells the platform when to stop looking. If the access point is switched off or out of range, the attempt ends only when the system decides it does. The signature of connect takes an SSID, a passphrase, a match flag and a listener, so a caller has no way to express a limit either.

The platform already has what is needed: a requestNetwork variant with a timeout in milliseconds, which calls onUnavailable on the callback when no network is found in time. I prefer it to posting my own delayed check on the handler, because a home-made timer would have to withdraw the request itself and could race with a network arriving at the same moment. With the platform variant the expiry comes through the same callback object that is registered today. That callback probably turns onUnavailable into a failure for the listener already, which is worth confirming, since a timeout should look to the listener like any other failed request.

The limit goes into a setter rather than a fifth parameter of connect. DashboardDeviceDetailActivity calls connect with four arguments, and that call has to keep compiling and behaving as it does. The default is 0, and 0 has to keep using the two-argument call, because the timed variant refuses a timeout that is not positive. With the default, the platform therefore receives the same call as now. For a negative value I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later in the middle of an attempt.

Take a caller that wants to give up after 15 seconds. At present nothing it can set reaches the request, and requestNetwork(request, networkCallback) runs whatever the caller hopes for. With the setter called with 15000 before connect, the call becomes requestNetwork(request, networkCallback, 15000), and an absent network leads to onUnavailable after about 15 seconds. With 0, or with the setter never called, the two-argument form runs. With -1 the setter throws and the previously stored limit stays in place.

The value is read only when the request is made, so changing it during an attempt affects the next one, and the comment should say so. It should also say that older versions ignore it, because their path lies past the return and does not use this request. The time a user spends on the system's approval dialog probably counts towards the limit, so very short values are a poor choice. A test should use a mocked ConnectivityManager on API 29 and pin down that the default picks the two-argument call, that 15000 is passed through unchanged, that going back to 0 removes the limit, and that -1 throws without altering the stored value.

@@ -110,6 +110,26 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time limit in milliseconds for the network request made on Android 10+. 0 means no limit.
+     */
+    private int requestTimeoutMillis = 0;
+
+    /**
+     * Sets how long a network request may look for the network on Android 10+ before the platform
+     * gives it up and calls onUnavailable. 0, the default, sets no limit. The value is read when
+     * connect makes the request, so a request that is already pending keeps its own limit. Older
+     * versions ignore it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
     }
 
     public boolean failureReported = false;
@@ -200,7 +220,12 @@
                     // The callback was not registered.
                 }
             }
-            connectivityManager.requestNetwork(request, networkCallback);
+            // The variant with a timeout only accepts positive values, so 0 uses the one without.
+            if (requestTimeoutMillis > 0) {
+                connectivityManager.requestNetwork(request, networkCallback, requestTimeoutMillis);
+            } else {
+                connectivityManager.requestNetwork(request, networkCallback);
+            }
             return;
         }
         // Older-version path: WifiConfiguration takes ASCII SSIDs and PSKs in double quotes, and
